Every accepted PIN closes the PIN dialog right away. A caller that checks the PIN afterwards, for example against a certificate, cannot say "wrong PIN, try again" inside the same dialog. It has to close it and build a new one, and the user loses context.

I want an opt-in mode where the dialog stays open after reporting the PIN. The caller can then show a rejection message in the dialog, which clears the digits and lets the user retry. Existing callers must keep exactly today's behaviour.

Today `inputFinished` always ends the same way once a PIN is accepted. That happens either because the dialog is not in set mode, or because the second entry matched `password`. It hides the keyboard, calls `listener.onData(inputPsw)`, calls `passwordEditText.removeHandler()`, and then calls `cancel()`. So the dialog is gone before the caller has decided anything about the PIN. The only feedback the dialog gives itself is the set-mode mismatch toast, and that concerns the two entries disagreeing, not whether the PIN is correct.

Callers use the dialog as a verify-the-PIN step. They build it with `isSetPassword` false, register a listener and call `show()`. When the PIN they receive turns out to be wrong, their only option is a new dialog or a toast over a closed one. The dialog already owns the title view, the field and the keyboard logic needed to retry in place. What is missing is a way not to close, plus a way for the caller to report a rejection back.

I am adding a `dismissOnData` flag that defaults to true, with a setter. When it is true, the tail of `inputFinished` runs exactly as now: hide keyboard, `onData`, `removeHandler`, `cancel`. When it is false, the dialog reports `onData` and returns without hiding the keyboard or cancelling. I also skip `removeHandler` on that path. It probably tears down the field's internal handler, and I want the field to keep accepting digits for a retry. That still has to be checked against `PasswordEditText`, but skipping it is the cautious choice because the field stays in use. Today it is called right before the dialog disappears, and in the back-key handler, which leaves the dialog open.

The second piece is a public `showPinError(String message)`. It puts the message in `titleTV`, clears the digits with `cleanPsd()`, and raises the keyboard again. I considered a toast, since the mismatch branch already uses `ToastUtil.showBottomToast`. But that call is used here with a string resource only, and a caller's error text may well be dynamic, such as a remaining-attempts count. A toast also disappears while the user is still typing. The title is already the dialog's place for status text: the set-mode flow swaps it for the re-entry prompt. Putting the error there follows the existing pattern.

The keyboard has to come back after `showPinError`, and the 500 ms delayed `showSoftInput` in `show()` is the proven way to do that. I am moving that Handler block into a small private helper that both `show()` and `showPinError` call. This avoids a second copy of the same Runnable. The comment explaining the delay moves with it and stays accurate.

Set mode needs care. After a successful second entry, `password` still holds the PIN. If the dialog stays open and the user types again, the next entry would take the "not null" path. It would be accepted straight away if it equals the stored value, without the confirmation step. So on the stay-open path I reset `password` to null before reporting. In set mode I also put the caller's title back, replacing the re-entry prompt. `showPinError` also nulls `password`, so after a rejection the user starts again from the first entry. The closing path keeps its present behaviour of leaving `password` as it is, because changing that is outside this request.

Once an error message sits in the title, it should not survive into a later showing of the same instance. I track it with a `showingError` boolean. `show()` restores `title` only when that flag is set, and then clears it. This leaves the current behaviour untouched in every other case. In particular, `show()` still does not reset the re-entry prompt, as today. The cancel button and back key already put `title` back, so they need no change. A stale flag at the next `show()` only sets the same text again.

For an example, take a non-set-mode dialog with the default flag. The user types 123456. Today and afterwards, `onData("123456")` fires and the dialog closes. With `setDismissOnData(false)`, `onData("123456")` fires and the dialog stays. Suppose the caller calls `showPinError("Wrong PIN")`. The title reads that text, the digits are cleared, and after 500 ms the keyboard rises. Typing 000000 then gives `onData("000000")`. In set mode with the flag false, 123456 followed by 123456 restores the title, nulls `password` and reports `onData("123456")`. A following `showPinError` means the next 654321 is stored as a fresh first entry rather than compared.

`showPinError` touches `passwordEditText` and `titleTV`, which exist only after `onCreate`. It is meant to be called from `onData` or later, and I say so in its Javadoc. Callers never call the new setter, so they get `dismissOnData` true and identical behaviour. The header comment and the interface Javadoc both say the dialog closes after `onData`. I am adjusting both to mention the opt-out.

A test should pin down four things. With the default flag, `onData` is followed by `cancel`. With the flag false, the dialog is still showing after `onData`. `showPinError` empties the field and shows the message as the title. In set mode with the flag false, an entry after a rejection is treated as a first entry and re-prompts instead of being reported.

@@ -4,6 +4,8 @@
  * the second is compared with it. A mismatch clears both and starts over. Each show() clears the
  * field and raises the keyboard after 500 ms. The cancel button or the back key reports onCancel.
  * Set the listener before the user acts, because every callback is skipped while it is null.
+ * With setDismissOnData(false) the dialog stays open after onData, and the caller may reject the
+ * PIN with showPinError, which shows the message as the title and lets the user retry.
  */
 package cn.valnetia.electronic.signature.view.dialog;
 
@@ -42,6 +44,15 @@
     private TextView titleTV;
     private PasswordEditText passwordEditText;
     private AlertDialogListener listener;
+    /**
+     * When true (the default), the dialog hides the keyboard and closes once onData is reported.
+     * When false, it stays open so the caller can check the PIN and call showPinError.
+     */
+    private boolean dismissOnData = true;
+    /**
+     * True while the title shows a message from showPinError instead of the caller's title.
+     */
+    private boolean showingError;
 
     protected String title;
     private   Context context;
@@ -83,6 +94,15 @@
         // The same instance can be shown again, so digits left from a previous showing are cleared
         // here.
         passwordEditText.cleanPsd();
+        // An error message from showPinError belongs to the previous showing.
+        if(showingError){
+            showingError=false;
+            titleTV.setText(title);
+        }
+        raiseSoftInputLater();
+    }
+
+    private void raiseSoftInputLater() {
         // Delayed so the window has focus and a window token by then; showSoftInput does nothing
         // while getCurrentFocus() has no token.
         new Handler().postDelayed(new Runnable() {
@@ -164,6 +184,27 @@
     }
 
     /**
+     * Chooses whether the dialog closes after onData (true, the default) or stays open so the
+     * caller can reject the PIN with showPinError.
+     */
+    public void setDismissOnData(boolean dismissOnData){
+        this.dismissOnData=dismissOnData;
+    }
+
+    /**
+     * Rejects the last reported PIN while the dialog stays open: the message replaces the title,
+     * the digits are cleared and the keyboard is raised again. In set mode the user starts again
+     * from the first entry. Call it from onData or later, once the dialog has been shown.
+     */
+    public void showPinError(String message){
+        password=null;
+        showingError=true;
+        passwordEditText.cleanPsd();
+        titleTV.setText(message);
+        raiseSoftInputLater();
+    }
+
+    /**
      * Left empty: the two-entry comparison is done in inputFinished instead.
      */
     @Override
@@ -202,6 +243,17 @@
 
 
        // Reached when not in set mode, or when the second entry matched the first.
+       if(!dismissOnData){
+           // Stays open for the caller's verdict; the next entry counts as a first entry again.
+           password=null;
+           if(isSetPassword){
+               titleTV.setText(title);
+           }
+           if(listener!=null){
+               listener.onData(inputPsw);
+           }
+           return;
+       }
        hideSoftInput();
        if(listener!=null){
            listener.onData(inputPsw);
@@ -210,7 +262,8 @@
         cancel();
     }
     /**
-     * onData receives the accepted PIN; onCancel fires for the cancel button or the back key.
+     * onData receives the accepted PIN, after which the dialog closes unless setDismissOnData(false)
+     * was called; onCancel fires for the cancel button or the back key.
      */
     public interface AlertDialogListener{
         void onCancel();
